The select-all box in the history list only works one way. Ticking it checks every row, but it never follows what happens afterwards. It stays ticked after a single row is unticked, after a reload clears every selection, and after the checked rows are deleted. The box should always show whether every row in the list is currently selected, without changing any row by itself.

Today checkBoxAll gets an OnCheckedChangeListener in the constructor. The listener writes "1" or "0" into slot 5 of every row and calls notifyDataSetChanged. Nothing ever sets the box's state from the rows; the comment above that listener even says ticking single rows never updates the box. The per-row listener in getView writes only historyEntry[5]. Reloads and deletes change historyData and notify the adapter, but they leave the box alone. So after ticking "all" and then unticking one row, the box still claims everything is selected. Tapping it then does not select the missing row. It unticks the box and clears every flag.

The obvious fix is to call checkBoxAll.setChecked(...) wherever the selection can change. The trouble is that the box's current listener is an OnCheckedChangeListener, and it fires on programmatic setChecked as well. Mirroring "not all selected" would therefore run the listener with false and wipe every row's flag. Detaching and reattaching the listener around each call would need the listener kept in a field. I prefer to switch the box to a View.OnClickListener that reads checkBoxAll.isChecked(). A CompoundButton toggles itself before it dispatches the click, so the value read is the new state. A click listener never runs for setChecked, so the sync code can set the box freely.

For the sync itself I override notifyDataSetChanged in HistoryListAdapter to call a new syncCheckBoxAll after the base call. Every path that changes historyData already calls notifyDataSetChanged: the load onPostExecute, the delete onPostExecute and the select-all tap. So one hook covers them all without touching each caller. The row checkbox listener does not notify, so it calls syncCheckBoxAll directly after writing slot 5. That row listener is detached before getView's own setChecked, so rebinding never triggers a sync for each row. syncCheckBoxAll ticks the box only when historyData is non-empty and every slot 5 is "1". It returns early if checkBoxAll is null, in case the constructor failed before assigning it.

Some examples. With three rows, a tap on "all" and then unticking row 1: today the box stays ticked; with the change it unticks, and rows 0 and 2 keep "1". Ticking row 1 again ticks the box. After a reload every row starts at "0", so the box clears, where today it would stay ticked. After deleting all checked rows the list is empty and the box clears. If the delete fails, deleted is false, the rows stay, all still "1", and the box stays ticked. One visible difference is tapping "all" on an empty list. The tap flags nothing, and the following notify unticks the box again, because an empty list is never "all selected".

A test should pin down these cases. Unticking a single row after select-all clears the box but leaves the other rows' flags alone. Ticking the last unticked row ticks the box. A reload clears the box. An empty list leaves the box unticked after a tap.

@@ -112,11 +112,13 @@
                 }
             });
 
-            // Overwrites the flag of every row, then notifies the adapter so getView rebinds each
-            // visible checkbox from slot 5; ticking single rows never updates this box.
-            checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Reacts only to taps, not to setChecked, so syncCheckBoxAll can mirror the rows
+            // without this listener overwriting them. A tap overwrites the flag of every row, then
+            // notifies the adapter so getView rebinds each visible checkbox from slot 5.
+            checkBoxAll.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onClick(View view) {
+                    boolean isChecked = checkBoxAll.isChecked();
                     try {
                         if (isChecked) {
                             for (int i = 0, len = historyData.size(); i < len; i++) {
@@ -412,6 +414,31 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Also brings the select-all box in line with the rows after every reload, delete or
+         * select-all.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            syncCheckBoxAll();
+        }
+
+        /**
+         * Ticks the select-all box exactly when the list has rows and every one of them is
+         * selected; setChecked does not reach the box's click listener, so no row is changed.
+         */
+        void syncCheckBoxAll() {
+            if (checkBoxAll == null) {
+                return;
+            }
+            boolean allSelected = historyData.size() > 0;
+            for (int i = 0, len = historyData.size(); allSelected && i < len; i++) {
+                allSelected = "1".equals(historyData.get(i)[5]);
+            }
+            checkBoxAll.setChecked(allSelected);
+        }
+
         public int getCount() {
             return historyData.size();
         }
@@ -487,6 +514,7 @@
                         } else {
                             historyEntry[5] = "0";
                         }
+                        syncCheckBoxAll();
                     }
                 });
 
